The handling of the server's reply to a nickname change decides success through three nested checks, and each one repeats the same failure message. Make success and failure each read as a single outcome, so the wording can't drift between branches. What users see and what gets stored must stay the same.

The callback's onResponse hides the spinner and then goes through three nested conditions: the reply must be good JSON, it must not be null, and the parsed Msg must have status "0". Each condition has its own else, and all three show the same toast, "啊哦，修改失败了...". There are really only two outcomes, but the success work sits at the deepest level and the failure text exists in three copies that have to be kept in step.

I want one yes-or-no question about the reply, answered in a small private method beside the request code, so that onResponse becomes a plain if/else. Joining all the checks in one condition inside the callback would be shorter, but msg has to be assigned between the null check and the status check, and an assignment buried in a condition is harder to read than the nesting. A shared method that only shows the failure toast would remove the repeated text but leave the three levels in place.

The order of evaluation has to hold: isGoodJson runs first, then the null check, and only then the parse that fills msg. A reply of {"status":"0"} reaches the innermost branch today, updates the stored user and shows the success toast; afterwards the method returns true and the same steps run. A reply of {"status":"1"} fails at the innermost else today; afterwards it returns false and reaches the only else, with the same text. A reply that isGoodJson rejects is never parsed, before or after. If a reply parses but has no status, the equals call still throws as it does now. That is a separate question, and I leave it alone.

UserInfoActivity opens this screen with an explicit Intent, which is unaffected because the new method is private. A test should pin down status "0", another status and malformed text, checking the toast in each case and that the stored nickname changes only for the first.

@@ -139,23 +139,13 @@
                         @Override
                         public void onResponse(String response) {
                             loading.hide();
-                            if (JsonParse.isGoodJson(response)) {
-                                if (response != null) {
-                                    msg = JsonParse.getFromJson(response, Msg.class);
-                                    if (msg.getStatus().equals("0")) {
-                                        // The stored user is read afresh, and only its nickname is
-                                        // changed before it is written back.
-                                        UserBean userBean = (UserBean) PrefUtils.getObjectFromShare(AlterNickActivity.this);
-                                        userBean.setNickname(nickname);
-                                        PrefUtils.setObjectToShare(AlterNickActivity.this, userBean);
-                                        UiUtils.toast("啊哈，修改成功了...");
-                                    } else {
-                                        UiUtils.toast("啊哦，修改失败了...");
-                                    }
-                                } else {
-                                    UiUtils.toast("啊哦，修改失败了...");
-                                }
-
+                            if (isNicknameAccepted(response)) {
+                                // The stored user is read afresh, and only its nickname is
+                                // changed before it is written back.
+                                UserBean userBean = (UserBean) PrefUtils.getObjectFromShare(AlterNickActivity.this);
+                                userBean.setNickname(nickname);
+                                PrefUtils.setObjectToShare(AlterNickActivity.this, userBean);
+                                UiUtils.toast("啊哈，修改成功了...");
                             } else {
                                 UiUtils.toast("啊哦，修改失败了...");
                             }
@@ -165,6 +155,14 @@
             loading.hide();
             UiUtils.toast("啊哦，修改失败了...");
         }
+    }
+
+    private boolean isNicknameAccepted(String response) {
+        if (!JsonParse.isGoodJson(response) || response == null) {
+            return false;
+        }
+        msg = JsonParse.getFromJson(response, Msg.class);
+        return msg.getStatus().equals("0");
     }
 
     @Override
